Finding a text inside a string, and computing the index ranges around texts to be ignored, only works when the case matches exactly. Callers should be able to ask for matching that disregards case, so differently capitalised words are still excluded. Default results must stay as they are.

findRangeOf locates sub with a plain indexOf, which is case-sensitive, and startAndEndIndexExcluding relies on it for every entry of textToBeIgnored. A text whose capitalisation differs from the receiver therefore comes back as (-1, -1), and the indexFrom != -1 check drops it silently. A caller cannot avoid this by lowercasing both sides without care, because lowercasing can change the length of some strings, and the returned indices must fit the original text.

I want an ignoreCase parameter on both functions, placed last and defaulting to false. Existing calls then compile as they are and get the same indices. The standard indexOf already accepts ignoreCase and searches the receiver itself, so the end index computed from sub.length stays correct. Making the search case-insensitive for everybody would be shorter, but it would change results for callers that probably depend on exact matching.

Take "Hello world foo" with the ignored text "World". Today findRangeOf gives (-1, -1), so nothing goes into ignoredRanges. With ignoreCase set to true it gives (6, 10), and 6..10 is recorded as an ignored range. Without the flag, the result remains (-1, -1).

The flag brings one new edge case. If the list holds both "World" and "world", both entries now find 6..10, and the same range would be recorded twice. The code that builds the gaps probably expects distinct ranges, so I record a range only once when ignoreCase is true. I leave repeated entries alone in the default mode, so that its output does not shift. Only the first occurrence of each text still counts, and single-character matches are still skipped. A test should pin down the (6, 10) result, the unchanged (-1, -1) default, and that "World" with "world" gives the same gaps as "world" alone when case is ignored.

@@ -182,12 +182,13 @@
 
 /**
  * Returns the start and inclusive end of the first occurrence, so "hello" with "ll" gives (2, 3).
- * A null, blank or missing sub gives (-1, -1).
- */
-fun String.findRangeOf(sub: String?): Pair<Int, Int> {
+ * A null, blank or missing sub gives (-1, -1). With ignoreCase, "Hello" with "LL" gives (2, 3)
+ * too.
+ */
+fun String.findRangeOf(sub: String?, ignoreCase: Boolean = false): Pair<Int, Int> {
     if (sub.isNullOrBlank()) return Pair(-1, -1)
 
-    val findIndex = this.indexOf(sub)
+    val findIndex = this.indexOf(sub, ignoreCase = ignoreCase)
     return if (findIndex != -1) {
         val endIndex = findIndex + sub.length - 1
         return Pair(findIndex, endIndex)
@@ -195,8 +196,12 @@
         return Pair(-1, -1)
 }
 
-// Index ranges of the receiver that lie between the occurrences of the given texts.
-fun String.startAndEndIndexExcluding(textToBeIgnored: List<String>): List<IntRange> {
+// Index ranges of the receiver that lie between the occurrences of the given texts. The texts are
+// matched exactly unless ignoreCase is true.
+fun String.startAndEndIndexExcluding(
+    textToBeIgnored: List<String>,
+    ignoreCase: Boolean = false
+): List<IntRange> {
     if (textToBeIgnored.isEmpty()) return emptyList()
 
     val durationRanges = mutableListOf<IntRange>()
@@ -220,9 +225,12 @@
     // Only the first occurrence of each text counts; texts that are missing or match a single
     // character are skipped.
     textToBeIgnored.forEach {
-        val (indexFrom, indexUpTo) = this.findRangeOf(it)
+        val (indexFrom, indexUpTo) = this.findRangeOf(it, ignoreCase)
         if (indexFrom != -1 && indexUpTo != -1 && indexFrom != indexUpTo) {
-            ignoredRanges.add(IntRange(indexFrom, indexUpTo))
+            val ignoredRange = IntRange(indexFrom, indexUpTo)
+            // With ignoreCase, texts that differ only in case find the same range; keep it once.
+            if (!ignoreCase || ignoredRange !in ignoredRanges)
+                ignoredRanges.add(ignoredRange)
         }
     }
 
